The pronunciation tests leave two behaviours loosely pinned. The only multi-word case feeds its words in exactly the reverse of the expected output, so a dictionary writer that simply reversed its input would pass as well as one that sorts by code point. The usage check covers only a single argument, not zero or two. Each test also repeats the same file setup and stdout capture by hand. The tests should prove that output order does not depend on input order, cover every short argument count, and share one way of running main.

Today each end-to-end test builds its own input file with `tmp.newFile("in.txt")`, names an output file next to it, writes the words, calls `Pronunciation.main` with three paths and reads the output back. The first two tests repeat that sequence almost line for line. The usage test carries its own block that swaps `System.out`, runs main and restores the stream in a finally. Because the input file has a fixed name, a test can run main only once: a second `tmp.newFile("in.txt")` in the same folder would fail.

The first test's comment says the five expected lines are in code-point order: digits, then Latin, then Hangul. Its input is 학교, 음악, 아이, hello, 10km, followed by a repeat of 학교 and a blank. Those first five words are exactly the expected lines in reverse. A writer that reversed the input, dropped the blank and dropped the later duplicate would give 10km, hello, 아이, 음악, 학교, which is the same list. The test cannot tell sorting from reversal, so the ordering its comment claims is not pinned.

The fix is a second run of the same five words in a different order, with the blank and the repeat moved, checked against the same expected list. Take the input " ", 10km, 학교, hello, 학교, 아이, 음악. A sorting writer still gives 10km, hello, 아이, 음악, 학교. A reversing writer would start with 음악 and fail. The blank now comes first and the repeat sits in the middle, so the test also shows that neither is tied to its old position. To share the expectation I move the five lines into a constant and keep the comment that explains their order beside it.

To make a second run cheap I want one helper that takes the words and a config path and returns the dictionary lines. It creates an unnamed file with `tmp.newFile()` and puts out.txt in a fresh `tmp.newFolder()`. Then every call has its own files and a test could call it more than once. The three-argument call to main stays exactly as it is now. The only visible changes are that the input file gets a generated name instead of in.txt and that out.txt sits in a fresh folder rather than next to it. I expect main to care only about the path's contents, but that is probably so rather than certain.

The second test copies the resource folder and appends a line without slashes to english.rule, and that setup has to stay. Only its tail, which writes hello and blorf, runs main and reads the result, moves to the helper, with `new File(dir, "config.txt").getPath()` passed as the config. Its two comments stay. Its expected lines stay character for character, including the blorf(2) line, so no check gets looser.

For the usage text I considered keeping the inline capture and copying it into each new case. The comment about restoring `System.out` in finally explains the safety it gives, and three copies of that block would be worse than one. So the capture becomes a static helper that takes varargs, restores the stream in finally as before, and returns the captured UTF-8 text. The existing one-argument test becomes a single assertion through it.

The message says "Usage: Read input.txt output.txt config.txt", naming three files, and the existing test is called tooFewArgumentsPrintsUsage. So zero and two arguments should both count as too few. I add a test for an empty argument array, the lower edge, and one for in.txt and out.txt, the count just below the required three. If main currently checks the count some other way, such as treating only one argument specially, these cases will show it. That is exactly what they are for. The message text sits in a constant so that the three assertions cannot drift apart.

The expected dictionary lines keep their tab separators and exact phone strings. The new order test uses only words whose readings the first test already fixes, so it claims nothing new about pronunciation, only about order and deduplication. I name no new word whose phones I would have to guess. The header comment about comparing written dictionaries still fits the end-to-end cases. The usage tests have always been the exception there, so I leave it.

In the end the first test still asserts the same five lines and the second the same three. The usage test still checks the same substring. The new cases add a shuffled input and the zero- and two-argument calls. The only new import is `java.util.List`, for the helper's parameter and return type and the shared constant.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,23 +25,56 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String CONFIG = "src/main/resources/brasalio/config.txt";
+
+    private static final String USAGE = "Usage: Read input.txt output.txt config.txt";
+
+    // Five lines in code-point order (digits, Latin, then Hangul). Repeats and blank lines in the
+    // input yield nothing.
+    private static final List<String> FIVE_WORDS = Arrays.asList(
+            "10km\ts i P k i L r o m i t eo",
+            "hello\th eo L r o",
+            "아이\ta i",
+            "음악\teu m a K",
+            "학교\th a K gg yo");
+
+    // Writes the words to a fresh input file, runs main on it with the given config and returns
+    // the dictionary lines. Every call uses its own files, so one test may run main several times.
+    private List<String> dictionaryFor(List<String> words, String config) throws Exception {
+        File in = tmp.newFile();
+        File out = new File(tmp.newFolder(), "out.txt");
+        Files.write(in.toPath(), words, StandardCharsets.UTF_8);
+        Pronunciation.main(new String[] {in.getPath(), out.getPath(), config});
+        return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    }
+
+    // System.out is swapped to capture what main prints and restored in finally, so a throwing
+    // main does not leave later tests writing into the buffer.
+    private static String stdoutOf(String... args) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            Pronunciation.main(args);
+        } finally {
+            System.setOut(old);
+        }
+        return buf.toString("UTF-8");
+    }
+
     @Test
     public void writesOneDictionaryLinePerWord() throws Exception {
-        File in = tmp.newFile("in.txt");
-        File out = new File(tmp.getRoot(), "out.txt");
-        // The input holds a repeated word and a blank line. The expected file has five lines in
-        // code-point order (digits, Latin, then Hangul), so the repeat and the blank yield
-        // nothing.
-        Files.write(in.toPath(), Arrays.asList("학교", "음악", "아이", "hello", "10km", "학교", " "), StandardCharsets.UTF_8);
+        // The input holds a repeated word and a blank line; neither yields a line.
+        assertEquals(FIVE_WORDS,
+                dictionaryFor(Arrays.asList("학교", "음악", "아이", "hello", "10km", "학교", " "), CONFIG));
+    }
 
-        Pronunciation.main(new String[] {in.getPath(), out.getPath(), "src/main/resources/brasalio/config.txt"});
-
-        assertEquals(Arrays.asList(
-                "10km\ts i P k i L r o m i t eo",
-                "hello\th eo L r o",
-                "아이\ta i",
-                "음악\teu m a K",
-                "학교\th a K gg yo"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+    @Test
+    public void outputIsSortedWhateverTheInputOrder() throws Exception {
+        // The words above arrive in reverse of the sorted order, so reversing would pass there too.
+        // Shuffled, with the blank first and the repeat in the middle, the lines must not change.
+        assertEquals(FIVE_WORDS,
+                dictionaryFor(Arrays.asList(" ", "10km", "학교", "hello", "학교", "아이", "음악"), CONFIG));
     }
 
     @Test
@@ -53,31 +87,27 @@
         }
         Files.write(new File(dir, "english.rule").toPath(), Arrays.asList("no slash here"),
                 StandardCharsets.UTF_8, StandardOpenOption.APPEND);
-        File in = tmp.newFile("in.txt");
-        File out = new File(tmp.getRoot(), "out.txt");
-        Files.write(in.toPath(), Arrays.asList("hello", "blorf"), StandardCharsets.UTF_8);
 
         // The run still succeeds despite the line without slashes; a word with two readings gets a
         // second line tagged (2).
-        Pronunciation.main(new String[] {in.getPath(), out.getPath(), new File(dir, "config.txt").getPath()});
-
         // "blorf" is in no dictionary: the spelling rules read it.
         assertEquals(Arrays.asList("blorf\tb eu L r o p", "blorf(2)\tb eu L r eo p", "hello\th eo L r o"),
-                Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+                dictionaryFor(Arrays.asList("hello", "blorf"), new File(dir, "config.txt").getPath()));
     }
 
     @Test
     public void tooFewArgumentsPrintsUsage() throws Exception {
-        // System.out is swapped to capture the usage text and restored in finally, so a throwing
-        // main does not leave later tests writing into the buffer.
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try {
-            Pronunciation.main(new String[] {"in.txt"});
-        } finally {
-            System.setOut(old);
-        }
-        assertTrue(buf.toString("UTF-8").contains("Usage: Read input.txt output.txt config.txt"));
+        assertTrue(stdoutOf("in.txt").contains(USAGE));
+    }
+
+    @Test
+    public void noArgumentsPrintsUsage() throws Exception {
+        assertTrue(stdoutOf().contains(USAGE));
+    }
+
+    @Test
+    public void twoArgumentsPrintUsage() throws Exception {
+        // One short of the three files the usage names.
+        assertTrue(stdoutOf("in.txt", "out.txt").contains(USAGE));
     }
 }
